When an update finishes downloading, the installer opens once. If the user backs out of it, the only way to install is to download again. The "下载完成" notification stays in the status bar, but tapping it does nothing. Tapping the completion notice should open the installer for the downloaded package again, and the notice should then clear. The failure notice should keep working as it does now.

After a successful download, the worker thread calls showDone with "下载完成" and then posts install to the main looper, which starts an ACTION_VIEW intent on the file. showDone builds a notification with setAutoCancel(true) but never sets a content intent. Auto-cancel only takes effect when a content intent fires, so the notice does nothing when tapped and stays until the user swipes it away. The comment claiming it is removed when tapped is therefore wrong today. The package file itself is kept in the external files folder (or the cache folder), so everything needed to reopen the installer is still there. The notification just is not wired to it.

I want the completion notice to carry a PendingIntent that launches the same intent install already uses. To avoid building that intent in two places, I split install so that a small helper, installIntent, builds the ACTION_VIEW intent with the package MIME type and FLAG_ACTIVITY_NEW_TASK. install then just starts it. I considered reusing the service's handler or sending a broadcast back to the service, but the service may already be stopped by the time the user taps. A PendingIntent for the activity works without the service being alive, so it is the simpler choice.

showDone gains a variant that takes the apk file. The success path passes apk. The failure path keeps calling the three-argument form, which delegates with null, so failure notices still have no action, exactly as now. The request code is notifyId, and all callers pass 110. With FLAG_UPDATE_CURRENT, a later download reuses the same PendingIntent slot but with the current intent. On Marshmallow and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent, and newer platforms require the mutability to be stated. This needs the PendingIntent import. I also correct the comment in showDone so it says what auto-cancel really does for each kind of notice.

For example, take a download of "展酷" that completes. Today the status bar shows "下载完成". The installer for 展酷.apk opens once, and if the user presses back, tapping the notice later has no effect. With the new lines, that tap starts the installer on the same 展酷.apk and auto-cancel removes the notice. For a download that fails with "HTTP 404", nothing has been written to the file yet, apk.delete() still runs, and "下载失败" is shown with no content intent, the same as before. So a tap does nothing, and the notice clears on swipe.

One edge case: if a second download with the same appName starts and fails, the file is deleted, but an old completion notice could only still exist if the user never tapped it. In that case the new progress notice with the same id replaces it anyway, so no stale install action survives. A test should check three things: the completion notification has a content intent whose data is the apk file and whose type is the package MIME type; the failure notification has none; and install still starts an equal intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,8 +137,9 @@
 						out.close();
 						in.close();
 					}
-					// The completion notice replaces the progress one before install is posted.
-					showDone(notifyId, appName, "下载完成");
+					// The completion notice replaces the progress one before install is posted;
+					// tapping it opens the installer again if the user left the first one.
+					showDone(notifyId, appName, "下载完成", apk);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -160,12 +162,17 @@
 
 	/** 打开系统的安装界面 */
 	private void install(File apk) {
+		startActivity(installIntent(apk));
+	}
+
+	/** 打开 apk 安装界面的 Intent，安装和点击完成通知共用 */
+	private Intent installIntent(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Opens the file with the package MIME type; NEW_TASK is required because a service is not
 		// an activity context.
 		intent.setDataAndType(Uri.fromFile(apk), APK_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		return intent;
 	}
 
 	private Notification.Builder builder(String appName) {
@@ -190,13 +197,24 @@
 	}
 
 	private void showDone(int notifyId, String appName, String text) {
-		Notification notification = builder(appName)
+		showDone(notifyId, appName, text, null);
+	}
+
+	/** apk 不为 null 时，点击通知会再次打开安装界面 */
+	private void showDone(int notifyId, String appName, String text, File apk) {
+		Notification.Builder builder = builder(appName)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setContentText(text)
-				.setAutoCancel(true)
-				.getNotification();
-		// Uses the same id, so it replaces the progress notice, and auto-cancel removes it when
-		// tapped.
-		manager.notify(notifyId, notification);
+				.setAutoCancel(true);
+		if (apk != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, notifyId, installIntent(apk), flags));
+		}
+		// Uses the same id, so it replaces the progress notice. Auto-cancel removes it when the
+		// install action is tapped; a notice without apk has no action and stays until swiped.
+		manager.notify(notifyId, builder.getNotification());
 	}
 }
